When a feed item has no title of its own, the share card built for it goes out with an empty title, even though the share content often holds perfectly good text. The recipient then sees a card without a headline. Such items should get a short, single-line title drawn from their share content. Items that do have a title must be shared exactly as today, and the shared content itself must not change. A particular kind of feed item should also be able to supply a share title of its own where neither source suits it.

The share data for a feed item is filled in once the url is known to be non-empty. At that point shareTitle is set straight from data.getTitle(), and shareContent is set from the content argument. Nothing checks whether the title holds any text. An item with an empty title therefore produces a WebShareInfoModel with an empty shareTitle, right next to a shareContent that may hold a full sentence or more.

The title is the first thing a recipient reads on a share card, so a missing one costs more than a missing image. The feed mixes several kinds of item: there is a comment delegate and more than one video delegate built on this base class. I expect some of these, comments above all, to arrive without a title at times, though whether the server really sends such items still has to be checked. The code allows it either way, and it has the material for a better result at hand.

The obvious alternative is to let each delegate pass a title into setOperateClick. That would change a signature which the video delegates already call, or add a second one beside it, and every delegate would have to repeat the same check. The base class receives both the item and the content, so the fallback belongs here, and existing calls keep compiling and benefit without being touched.

I still want a way out for a delegate whose content makes a poor headline. The class already works by letting subclasses fill in the parts that differ by type, so a protected, non-abstract getShareTitle fits. Making it abstract would break every existing subclass. With a default body, only a delegate that cares needs to override it. It takes the item and the content, because those are the two sources a title can sensibly come from. It runs while the share model is being built, not at the moment of the tap, so an override should depend on the item and not on later state.

The default rule is simple. If the item's title has any visible text, it is returned untouched, without trimming, so a titled item is shared as it is today. If the title is null, empty or only whitespace, I look at the content. If the content is blank too, I return the item's title as it stands, so that case also keeps its present value, including null. Inventing a generic headline there would be a product decision, and I have no basis for one.

Content can run over several lines and be long, while a title should be one line. So I trim the content, take everything up to the first line break, and trim that again. Because the whole text is trimmed first, leading blank lines disappear and the first piece always has something in it. Splitting at the first run of carriage returns or newlines covers both styles of line ending.

For the length I settle on 30 characters followed by three dots. That is a judgement about what reads as a headline, not a limit I know the share targets to impose, so it sits in a named constant. One detail matters when cutting by char: an emoji takes two chars, and a cut between them leaves half a symbol. If the last kept char is a high surrogate, I step back by one.

Take an item with the title "" and the content "Prices rose again today\nRead the full story". At present shareTitle is "". With the fallback it becomes "Prices rose again today", and shareContent still holds both lines. For an item with a null title and the content "The council has approved the new bridge across the river", shareTitle is null today and becomes "The council has approved the n...". An item titled "Morning news" gets "Morning news" both before and after.

In the short case the title repeats the start of the content, or all of it. I accept that: removing the borrowed text from shareContent would alter what callers pass in, and some share targets probably show only one of the two fields. The url and image assignments have no part in this, and an item with an empty url still gets no share info, since the title is only worked out inside that branch.

There are two limits I leave alone. String.trim removes ordinary spaces and control characters but not the full-width space, so a title made only of those still counts as text. And if some delegate passes content with markup in it, the markup would show up in the title; that delegate should override getShareTitle, and it is worth checking what the callers send. The class overview and the parameter notes on setOperateClick should also say that content now has this second role.

A test can use a small concrete subclass in the same package and call getShareTitle directly. It should pin a normal title returned unchanged, null, empty and whitespace-only titles falling back to the content, leading blank lines being skipped, and blank content giving back the item's own title. The boundary needs three cases: a first line of exactly 30 characters stays whole, one of 31 is cut and gets the dots, and an emoji straddling the cut is dropped whole. One more case should override the method and check that the overriding value reaches the share model.

@@ -4,6 +4,8 @@
  * setOperateClick builds the report and share data for an item and attaches an
  * OperateShareClickListener. That listener calls back through dispatchOperateClick into
  * handleOperateClick, which logs tracking events and opens the share dialog.
+ * An item without a title of its own is shared under a title taken from the share content;
+ * subclasses can override getShareTitle to choose another one.
  */
 package com.baidu.newbridge.main.home.view.hot.adapter;
 
@@ -22,6 +24,12 @@
 import com.baidu.newbridge.utils.tracking.ubc.UBCTrackUtils;
 
 public abstract class BaseHomeFlowAdapter {
+
+    /**
+     * Longest share title, in characters, that is taken from the share content. Longer text is cut
+     * here and followed by "...".
+     */
+    private static final int CONTENT_TITLE_MAX_LENGTH = 30;
 
     /**
      * Fixed by the constructor and true only when it was passed true; it gates the share tracking
@@ -46,8 +54,23 @@
     public abstract boolean onItemClick(Context context, HomeFlowItemModel itemModel);
 
     /**
+     * Title under which an item is shared: its own title when that has any text, otherwise one
+     * taken from the share content. Subclasses may override this to title their items differently.
+     * It is called while the share data is built, not when the view is clicked.
+     */
+    protected String getShareTitle(HomeFlowItemModel data, String content) {
+        String title = data.getTitle();
+        // With no text in the content either, the item's title is passed on as it is.
+        if (!isBlank(title) || isBlank(content)) {
+            return title;
+        }
+        return titleFromContent(content);
+    }
+
+    /**
      * 设置操作点击
      *
+     * @param content    分享内容，条目没有标题时也用于生成分享标题
      * @param shareImage 分享图
      */
     public void setOperateClick(View mainView, HomeFlowItemModel data, String url, String content, String shareImage) {
@@ -73,7 +96,7 @@
         // report info.
         if (!TextUtils.isEmpty(url)) {
             WebShareInfoModel shareInfoModel = new WebShareInfoModel();
-            shareInfoModel.shareTitle = data.getTitle();
+            shareInfoModel.shareTitle = getShareTitle(data, content);
             shareInfoModel.shareContent = content;
             shareInfoModel.hdImageData = shareImage;
             // Relative urls get the share host prefixed, so "/news/1" becomes that host followed
@@ -98,6 +121,28 @@
         NewsOperateShareDialog.clickShare(view.getContext(), newOperateModel);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first line of the content that has text, shortened to a title. The content must
+     * not be blank.
+     */
+    private static String titleFromContent(String content) {
+        // Trimming first drops leading blank lines, so the first piece always has text.
+        String firstLine = content.trim().split("[\\r\\n]+", 2)[0].trim();
+        if (firstLine.length() <= CONTENT_TITLE_MAX_LENGTH) {
+            return firstLine;
+        }
+        int end = CONTENT_TITLE_MAX_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "...";
+    }
+
     // Entry point used by OperateShareClickListener
     public static void dispatchOperateClick(BaseHomeFlowAdapter adapter, View view, H5NewOperateModel newOperateModel, View v) {
         adapter.handleOperateClick(view, newOperateModel, v);
